On the Robi FnF screen, tapping any of the four buttons without the calling permission shows a toast and opens the permission dialog. Accepting the dialog does nothing, though. The user has to tap the same button a second time, and the toast even tells them to "try again". That is an extra step that is easy to miss.

Once the permission is granted from that dialog, the code the user chose should be dialed straight away. Refusing the dialog should say that the permission is needed. The toast shown before the dialog should no longer ask the user to try again.

Each of the four listeners in onCreate repeats the same shape. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If that fails, it shows the toast "Please Accept the request and try again." and calls requestPermission. Otherwise it appends encodedHash to a fixed code, builds a tel: URI and starts an ACTION_CALL intent. The comments say why the grant is wasted. requestPermission fires ActivityCompat.requestPermissions with request code 1 and nothing more. The class does not override onRequestPermissionsResult, so the answer from the dialog goes nowhere, and the code the user tapped is forgotten the moment the listener returns.

The cause is simple. Nothing remembers which code was wanted, and nothing listens for the dialog's answer. To dial after the grant, both are needed. The activity has to hold the code that is waiting, and it has to override onRequestPermissionsResult to act on it.

The four listeners differ only in the code string, "*140*5*1" through "*140*5*4". If I added the remember-and-resume logic to each of them, I would have to write it four times. I would also have to repeat the dialing part inside the permission callback, because the callback has to dial the pending code in the same way. So I will pull the check-or-dial logic into one private method, dialCode, that takes the code without the hash. Each listener shrinks to a single call with its own code. The permission callback calls the same method. There is then one place that builds the URI, and the callback cannot drift from what a direct tap does.

When the permission is missing, dialCode stores the code in a new pendingNumber field, shows the toast and calls requestPermission. When the permission is present, it does exactly what the listeners do today. It builds code plus encodedHash, parses "tel:" plus that, and calls startActivityForResult(intent, 1). The two explanatory comments move into dialCode with it: the one about %23 and the one about request code 1 never being read back. The sf listener's comment about the click not being retried becomes false, so it goes. So do the file header's sentence saying the user must tap again and the javadoc on requestPermission saying the answer only matters on the next click. Each is rewritten to describe the new flow.

Next is the callback. onRequestPermissionsResult first calls super, so the framework's own bookkeeping still runs. It ignores any request code other than the one requestPermission uses. It also does nothing if pendingNumber is null. Both requestPermission and the callback need to agree on the permission request code, so I give it a constant, CALL_PERMISSION_REQUEST, with the same value 1. The literal 1 passed to startActivityForResult is a separate, unrelated request code, so I leave it alone. The callback copies pendingNumber and clears the field before doing anything else. That way a stale code can never be dialed by a later, unrelated answer, and a repeat of the callback cannot dial twice.

If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the callback calls dialCode with the saved code. That re-checks the permission, which now passes, and starts the call. If grantResults is empty, the dialog was dismissed without an answer, for example when the request is interrupted. That case and a plain refusal are treated the same way: nothing is dialed, and a toast says the calling permission is needed to dial the code. Checking the length before reading index 0 matters, because an empty array is a legitimate result and indexing it would crash.

I considered an alternative. I could skip the pending field and re-run whichever button was last tapped by keeping a reference to the View. Holding the code string is smaller, though, and it is exactly what dialCode needs. It also avoids tying the callback to the button objects.

The toast text changes, because "and try again" would now be wrong. It becomes "Please Accept the request to dial this code.", keeping the screen's capitalisation. This is the one visible text change. The refusal toast is new. Everything else the user sees stays as it is: the codes, the layout, the buttons and the dial behaviour when the permission is already held.

One edge case stays open. If the activity is recreated while the dialog is up, for example on rotation, pendingNumber starts out null again. The callback then returns without dialing. That falls back to today's behaviour, where the user taps again, and nothing wrong is dialed. Saving the field through the instance state would close that gap, but it is beyond what this change needs. If the user somehow triggers two requests before answering, the field holds the later code, and only that code is dialed. That matches the button they pressed last.

Here is an example. Take the delete button on a device without the permission. Today a tap shows "Please Accept the request and try again." and opens the dialog. Granting leaves the screen idle. A second tap then builds tel:*140*5*3%23, which the dialer reads as *140*5*3#. With the new code, the first tap stores "*140*5*3" in pendingNumber and shows the new toast. Granting then reaches onRequestPermissionsResult with request code 1 and a granted result, and the same tel:*140*5*3%23 call starts without a second tap. If the user refuses instead, pendingNumber is cleared, the refusal toast appears and nothing is dialed. On a device that already holds the permission, a tap on check dials tel:*140*5*4%23 immediately, as it does now.

The program already tests the delete button on this screen and expects the code "*140*5*3". The button ids and code strings are unchanged, so that expectation still holds when the permission is granted up front. A test for the new behaviour should start with the permission denied, click a button, and assert that no call intent was started yet. It should then deliver a granted result for request code 1 and assert that the started intent is ACTION_CALL with the matching tel: URI. A second case should deliver a denied result or an empty grantResults array. It should assert that no call starts and that a later unrelated grant does not dial the old code.

No imports change. Toast, ActivityCompat, PackageManager, Manifest, Intent and Uri are all already imported. onRequestPermissionsResult is inherited from the support activity, so overriding it needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows four buttons, and each one dials a fixed code ending in an encoded hash through the
  * phone's call intent. Before dialing, every listener checks for the CALL_PHONE runtime
- * permission. If the permission is missing, the listener shows a toast and asks for it through
- * requestPermission, and the user must tap again once it is granted; otherwise it builds a tel:
- * URI and starts the call. The four handlers differ only in the last digit of the dialed code.
+ * permission. If the permission is missing, the listener shows a toast, remembers the code and
+ * asks for the permission through requestPermission; the code is dialed as soon as the
+ * permission is granted. Otherwise it builds a tel: URI and starts the call. The four handlers
+ * differ only in the last digit of the dialed code.
  */
 package robi;
 
@@ -30,6 +31,14 @@
      */
     String encodedHash = Uri.encode("#");
 
+    /**
+     * Code of the last click that had to wait for the CALL_PHONE permission. It is dialed from
+     * onRequestPermissionsResult once the user grants the permission.
+     */
+    String pendingNumber;
+
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,76 +52,73 @@
         sf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is not retried after a grant, because the permission request is
-                // asynchronous and its answer is not handled here, so the user has to press the
-                // button again.
-                if (ActivityCompat.checkSelfPermission(Robi_FnF_Menu.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(getApplicationContext(),"Please Accept the request and try again.", Toast.LENGTH_LONG).show();
-                    requestPermission();
-                }else {
-                    // For example, the URI becomes tel:*140*5*1%23, which the dialer reads as
-                    // *140*5*1#.
-                    String number = "*140*5*1"+encodedHash;
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-                    // Request code 1 is passed, but this class does not override onActivityResult,
-                    // so the call's result is never read.
-                    startActivityForResult(intent,1);
-                }
+                dialCode("*140*5*1");
             }
         });
 
         fnf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(Robi_FnF_Menu.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(getApplicationContext(),"Please Accept the request and try again.", Toast.LENGTH_LONG).show();
-                    requestPermission();
-                }else {
-                    String number = "*140*5*2"+encodedHash;
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-                    startActivityForResult(intent,1);
-                }
+                dialCode("*140*5*2");
             }
         });
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(Robi_FnF_Menu.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(getApplicationContext(),"Please Accept the request and try again.", Toast.LENGTH_LONG).show();
-                    requestPermission();
-                }else {
-                    String number = "*140*5*3"+encodedHash;
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-                    startActivityForResult(intent,1);
-                }
+                dialCode("*140*5*3");
             }
         });
 
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(Robi_FnF_Menu.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(getApplicationContext(),"Please Accept the request and try again.", Toast.LENGTH_LONG).show();
-                    requestPermission();
-                }else {
-                    String number = "*140*5*4"+encodedHash;
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-                    startActivityForResult(intent,1);
-                }
+                dialCode("*140*5*4");
             }
         });
     }
 
     /**
-     * All four listeners share this method. This class does not override
-     * onRequestPermissionsResult, so the user's answer only matters on their next click.
+     * All four listeners share this method. If CALL_PHONE is missing, the code is kept in
+     * pendingNumber and the permission is requested; the code is dialed as soon as it is granted.
      */
+    private void dialCode(String code) {
+        if (ActivityCompat.checkSelfPermission(Robi_FnF_Menu.this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            pendingNumber = code;
+            Toast.makeText(getApplicationContext(),"Please Accept the request to dial this code.", Toast.LENGTH_LONG).show();
+            requestPermission();
+        }else {
+            // For example, the URI becomes tel:*140*5*1%23, which the dialer reads as
+            // *140*5*1#.
+            String number = code+encodedHash;
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+            // Request code 1 is passed, but this class does not override onActivityResult,
+            // so the call's result is never read.
+            startActivityForResult(intent,1);
+        }
+    }
+
+    /**
+     * Dials the code that waited for the permission once the user grants it. On a refusal the
+     * waiting code is dropped, so a later grant never dials it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingNumber == null) {
+            return;
+        }
+        String code = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCode(code);
+        } else {
+            Toast.makeText(getApplicationContext(),"Calling permission is needed to dial this code.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestPermission() {
-        ActivityCompat.requestPermissions(Robi_FnF_Menu.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        ActivityCompat.requestPermissions(Robi_FnF_Menu.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
     }
 }
